ListModel carries its items together with hasMore and cursor, but loading a further page means updating the three by hand. If the model has no list yet, adding the page's items silently drops them, and a caller who then advances the cursor skips that page for good. Refreshing has the same trouble, since clearing or swapping the items leaves the old markers. Let a model take over a loaded page in one call, either after its current items or in place of them, optionally leaving out repeated items when adding, and report whether that happened. Existing calls must behave as before.

The class holds three things that belong together: the public itemList, hasMore and cursor. The header comment says the last two travel with the items as paging markers, yet nothing moves them together. The cursor field has no accessor, setItemList assigns only the list, and clear empties only the list. Every caller that loads page after page therefore has to do three separate updates and get each of them right.

The worst case is a model whose list is null. The positioned addAll is null != list && list.addAll(location, collection), so with no list it returns false and the collection is gone. That fits the documented rule that mutations do nothing or return false, but it is a trap for paging. Take a model with itemList null and a page holding "a" and "b", with hasMore true and cursor "20". Today addAll(0, page) gives false and the model stays empty. If the caller then copies the cursor, the next request starts at "20" and the first two items never appear.

I don't want to cure this by making the List mutators create a list. Their behaviour with a missing list is stated in the header, and other code may depend on it. A separate operation that speaks of pages can have its own rule, and the List methods stay as they are.

So I add appendPage, which puts the page's items at the end and then takes both markers. For the example above it returns true, the model holds "a" and "b", hasMore is true and cursor is "20". The order inside matters: items first, markers second. If the wrapped list is fixed or read-only and its addAll throws, the exception reaches the caller while hasMore and cursor still describe the items that are really held, so the same page can be requested again.

The return value needs a clear meaning. List.addAll answers whether the content changed, which is the wrong question here: a last page may well be empty, and its hasMore of false is exactly what the caller needs to have stored. I return true whenever the page is taken over, empty or not, and false when it isn't, with the model's items and markers untouched. A null page counts as no page and gives false. Anyone who wants the number of new items can compare size before and after.

An empty page deserves its own path. There is nothing to write, so appendPage doesn't ask for a list at all and goes straight to the markers. A model without a list keeps its null itemList in that case, and a read-only list isn't touched needlessly.

Supplying the missing list has one subtlety. getWrappedList is meant to be overridden, so a subclass may present some other list that happens to be null while itemList is in use for something else. The helper therefore assigns a fresh ArrayList only when both the wrapped list and itemList are null, and then asks getWrappedList again. If the answer is still null, the items have nowhere to go, and the page is refused with false before any marker moves. Advancing the cursor there would recreate the very loss I'm trying to remove. The comment on getWrappedList should say this, because a subclass author has to know where the new list goes.

Pages can also overlap. When something is inserted at the front on the server between two loads, an offset-like cursor returns the tail of the previous page again. I make that an option, a second overload with a boolean, because a list with legitimate repeats must not be thinned without being asked. Suppose the model holds "a", "b", "c" and the page holds "c", "d" with hasMore false and a null cursor. Plain appending gives "a", "b", "c", "c", "d"; with the option it gives "a", "b", "c", "d". Either way hasMore becomes false and cursor becomes null.

For the comparison I use a HashSet filled from the current items, and I add each page item to it. One pass handles both repeats against the held items and repeats inside the page. Calling contains for every incoming item would need only equals, but it scans the whole list each time and gets slower as the user scrolls further. The price is that items must implement equals and hashCode consistently; items that keep the identity versions are recognised only when they are the same object. The comment on the overload says so, since otherwise the option would seem to do nothing for such types.

Refreshing is the other half. Today a caller uses clear or setItemList and the old hasMore and cursor remain until someone overwrites them. replaceWithPage empties the wrapped list, adds the page's items and takes the markers. I work in place instead of assigning the page's list to itemList, for two reasons: an overriding subclass wouldn't see the assignment, and two models sharing one list object would change each other from then on. Duplicates within the page are kept, as the page is simply the new content.

Working in place brings an aliasing risk. The page may be the model itself or may wrap the same list, and clearing first would then empty the source as well. I copy the items before the clear, so replacing a model with itself leaves the same content. appendPage works from a separate list for the same reason. The refusal check comes before the clear too, so a page that can't be stored doesn't cost the items already there.

Both markers are copied as a pair, including a null cursor. Keeping the old cursor when the new one is null might look kinder, but it would pair the position of one page with the hasMore of another. I go through isHasMore and setHasMore for the flag and use the field for cursor, which has no accessor. QrScanResult.kt reads data.cursor and data.isHasMore after checking for ListModel, and both members keep their names and meaning.

I add no field, so whatever is serialized for this class keeps its shape, and the private helpers avoid a get or is prefix so that nothing takes them for properties. The comments on clear and setItemList should now state that they leave the markers alone and point to the paging calls. It still has to be checked that no subclass already declares a method of the same name with a clashing signature; that is probably not the case.

Tests should pin down a null-list model taking a first page, an empty last page that only moves the markers, and a null page that changes nothing. They should also cover the overlap example with and without the option, an item repeated inside one page, and replacing a model with itself. Two more are worth having: a subclass whose getWrappedList always gives null must return false for a non-empty page with cursor unchanged, and a read-only list must throw with both markers as they were. Finally, the positioned addAll on a model without a list must still return false.

@@ -3,7 +3,9 @@
  * getWrappedList, which by default is the public itemList field. Each method checks that list for
  * null first, so a model without items acts as an empty list. Reads give false, -1, 0, null or an
  * empty iterator, and mutations do nothing or return false. hasMore and cursor travel with the
- * items as paging markers.
+ * items as paging markers. appendPage and replaceWithPage take over a loaded page, items and
+ * markers together. Unlike the List methods, they give a model without a list a new one when there
+ * are items to store.
  */
 package com.netease.cloudmusic.common.framework.meta;
 
@@ -11,11 +13,14 @@
 
 import com.netease.cloudmusic.common.framework.AbsModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ListModel<E> extends AbsModel implements List<E> {
 
@@ -27,7 +32,8 @@
     public List<E> itemList;
     public boolean hasMore;
     /**
-     * There is no accessor or setter here; callers read and write the field directly.
+     * There is no accessor or setter here; callers read and write the field directly. appendPage
+     * and replaceWithPage write it too, with the value of the page they take over, null included.
      */
     public String cursor;
 
@@ -59,6 +65,63 @@
         return null != list && list.addAll(location, collection);
     }
 
+    /**
+     * Takes over the page that follows the items held so far. Its items go to the end, and hasMore
+     * and cursor become those of the page. Items that are already held are added again; see
+     * {@link #appendPage(ListModel, boolean)} for leaving them out.
+     *
+     * @param page the loaded page, or null if there is none
+     * @return true if the page was taken over, even when it had no items; false if the model was
+     * left as it was
+     */
+    public boolean appendPage(ListModel<? extends E> page) {
+        return appendPage(page, false);
+    }
+
+    /**
+     * Like {@link #appendPage(ListModel)}, with a choice for pages that overlap.
+     *
+     * @param page      the loaded page, or null if there is none
+     * @param skipKnown true to leave out items that are already held or that stand earlier in the
+     *                  page. Items are compared through a hash set, so their class needs matching
+     *                  equals and hashCode methods.
+     * @return true if the page was taken over, even when it had nothing to add; false if the model
+     * was left as it was
+     */
+    public boolean appendPage(ListModel<? extends E> page, boolean skipKnown) {
+        if (null == page) {
+            return false;
+        }
+        List<E> items = skipKnown ? unknownItemsOf(page) : new ArrayList<E>(page);
+        // With nothing to add no list is needed, and only the markers move.
+        if (!items.isEmpty()) {
+            List<E> list = obtainWrappedList();
+            if (null == list) {
+                return false;
+            }
+            list.addAll(items);
+        }
+        // Last, so that a list that refuses the items leaves the markers as they were.
+        takeMarkersOf(page);
+        return true;
+    }
+
+    private List<E> unknownItemsOf(ListModel<? extends E> page) {
+        Set<E> known = new HashSet<E>(this);
+        List<E> items = new ArrayList<E>();
+        for (E item : page) {
+            // Adding to the set also catches an item that is repeated within the page.
+            if (known.add(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the items only; hasMore and cursor keep their values. To start over with a newly
+     * loaded page, use {@link #replaceWithPage(ListModel)}.
+     */
     @Override
     public void clear() {
         List<E> list = getWrappedList();
@@ -89,10 +152,23 @@
 
     /**
      * Every method in the class reads the list through here, so a subclass that overrides it
-     * redirects all of them at once.
+     * redirects all of them at once. When this gives null, a page that is taken over may put a new
+     * list into itemList; an override that still gives null afterwards makes the model refuse any
+     * page with items to store.
      */
     public List<E> getWrappedList() {
         return itemList;
+    }
+
+    /**
+     * Gives the list to store a page in, or null if a subclass wraps a list that is missing. An
+     * itemList that is already set is never replaced.
+     */
+    private List<E> obtainWrappedList() {
+        if (null == getWrappedList() && null == itemList) {
+            setItemList(new ArrayList<E>());
+        }
+        return getWrappedList();
     }
 
     @Override
@@ -159,6 +235,29 @@
         return null != list && list.removeAll(collection);
     }
 
+    /**
+     * Drops the items held so far and takes over the page in their place, with its hasMore and
+     * cursor. The wrapped list is refilled, not exchanged, so the page keeps a list of its own.
+     *
+     * @param page the loaded page, or null if there is none
+     * @return true if the page was taken over, even when it had no items; false if the model was
+     * left as it was
+     */
+    public boolean replaceWithPage(ListModel<? extends E> page) {
+        if (null == page) {
+            return false;
+        }
+        // Copied before the clear, because the page may wrap the very list that is cleared.
+        List<E> items = new ArrayList<E>(page);
+        if (!items.isEmpty() && null == obtainWrappedList()) {
+            return false;
+        }
+        clear();
+        addAll(items);
+        takeMarkersOf(page);
+        return true;
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         List<E> list = getWrappedList();
@@ -175,6 +274,18 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Both markers are copied as a pair, so a null cursor replaces an older one as well.
+     */
+    private void takeMarkersOf(ListModel<? extends E> page) {
+        setHasMore(page.isHasMore());
+        cursor = page.cursor;
+    }
+
+    /**
+     * Exchanges the list only; hasMore and cursor keep their values. See
+     * {@link #replaceWithPage(ListModel)} for taking over all three.
+     */
     public void setItemList(List<E> itemList) {
         this.itemList = itemList;
     }
